getInfo is the entry point callers go through every time they need the current DeviceInfo, yet each call reads shared volatile fields more often than it needs to, both with a custom implementation installed and on the empty fallback. The lazy getters can also build the same object more than once when threads first arrive together. Please make the settled path as cheap as possible and have each fallback built only once. Callers must get the same implementations as today, except that concurrent first callers should share one object and getInfo must never return null while the custom implementation is being cleared.

getInfo is small, but it is the method every consumer has to pass through, and it is probably called again before each individual device read rather than once and kept. That makes its fixed cost worth trimming. Today it tests customInfo and then reads customInfo a second time to return it. When the test finds null it calls getEmptyInfo, which repeats the pattern: one read of emptyInfo to test it, another to return it. The fields are volatile, so the compiler cannot generally fold those pairs into one, and on a weakly ordered processor each read carries its own ordering cost.

Counting for two settled states makes this concrete. With a custom implementation A installed, getInfo performs two volatile reads and returns A; with a local variable holding the first read, it performs one and returns A. With no custom implementation and the empty object E already built, the present path makes three volatile reads, one of customInfo and two of emptyInfo, and returns E. The new path makes two and returns the same E. The saving per call is modest, but it costs nothing in clarity.

The double read also has a correctness side. Suppose A is installed and another thread sets the custom implementation to null between the test and the return. The test sees A, the return sees null, and the caller receives null even though the comment in getInfo promises that this never happens. With a single read, that caller gets A, which was the valid choice when it asked, and the next caller gets the fallback. This is a visible difference, but only in that narrow window, and it is the behaviour the comment already describes.

The lazy getters waste work in a different way. Both getEmptyInfo and getBaseInfo test the field and construct without any coordination, so two threads that arrive while it is null each build an object, and the later write replaces the earlier one. Callers can then hold different instances of what is meant to be one cached object. I want construction to happen once, so the slow path takes a lock and checks the field again before building. The fast path never reaches the lock once the object exists.

Marking the methods synchronized would be shorter, but it would put a lock on every getInfo call that falls back, which is the opposite of the goal. Building the fallbacks eagerly would remove the test altogether, but both constructors take the stored context, and the comment in getEmptyInfo says that the context is captured at the moment of first use. The manager itself is created at class load, before any context can have been supplied, so eager construction would freeze a null context. Lazy creation has to stay.

The double-checked form is sound here because the fields are already volatile: a thread that sees a non-null reference also sees the finished object. I assign the local first and publish it to the field afterwards, so the return value comes from the local and needs no further read. The instance field can also become final. Its comment says getInstance never builds another, and a constant reference gives the runtime the chance to treat it as fixed.

One consequence needs checking. The constructors now run while the manager's monitor is held. A constructor that calls back into the manager on the same thread is fine, since the monitor is reentrant, but one that waits for another thread which itself needs a first build would stall. I do not expect a constructor taking only a context to do that, but it should be confirmed in BaseDeviceInfo.

A test should start several threads together on getEmptyInfo and on getBaseInfo and assert that all of them receive the same reference. It should also check that getInfo returns an installed custom object, returns the same object as getEmptyInfo after setCustomInfo(null), and never yields null while another thread toggles the custom implementation between an object and null.

@@ -23,7 +23,7 @@
 	 * Created at class load; getInstance never builds another, so all callers share the fields
 	 * below.
 	 */
-	private static DeviceManager instance = new DeviceManager();
+	private static final DeviceManager instance = new DeviceManager();
 	/**
 	 * Set once from the first non-null context; later getInstance calls with other contexts leave
 	 * it unchanged.
@@ -52,22 +52,37 @@
 
 	/** 获取一个什么也不做的空实现 */
 	public DeviceInfo getEmptyInfo() {
-		if (emptyInfo == null) {
-			// Captures whatever context is stored at this moment and caches the result, so
-			// getInstance should have received a non-null context before the first use.
-			emptyInfo = new DefaultDeviceInfo(context);
-		}
-		return emptyInfo;
+		// Once built, a call costs one volatile read and never takes the lock.
+		DeviceInfo info = emptyInfo;
+		if (info == null) {
+			synchronized (this) {
+				info = emptyInfo;
+				if (info == null) {
+					// Captures whatever context is stored at this moment and caches the result, so
+					// getInstance should have received a non-null context before the first use.
+					info = new DefaultDeviceInfo(context);
+					emptyInfo = info;
+				}
+			}
+		}
+		return info;
 	}
 
 	/** 获取一份基础的实现 */
 	public DeviceInfo getBaseInfo() {
-		if (baseInfo == null) {
-			// Built the same way from the stored context; getInfo never returns it, only callers
-			// of getBaseInfo receive it.
-			baseInfo = new BaseDeviceInfo(context);
-		}
-		return baseInfo;
+		DeviceInfo info = baseInfo;
+		if (info == null) {
+			synchronized (this) {
+				info = baseInfo;
+				if (info == null) {
+					// Built the same way from the stored context; getInfo never returns it, only
+					// callers of getBaseInfo receive it.
+					info = new BaseDeviceInfo(context);
+					baseInfo = info;
+				}
+			}
+		}
+		return info;
 	}
 
 	/** 设置自定义实现 */
@@ -80,10 +95,12 @@
 	public DeviceInfo getInfo() {
 		// Never returns null: with no setCustomInfo call, callers get DefaultDeviceInfo, and any
 		// method it does not override, such as isAllowed, behaves as in BaseDeviceInfo.
-		if (customInfo == null) {
+		// The field is read once, so the implementation tested is also the one returned.
+		DeviceInfo info = customInfo;
+		if (info == null) {
 			return getEmptyInfo();
 		}
-		return customInfo;
+		return info;
 	}
 
 	/**
